When one-tap recording is off, the voice message sheet can only record while a finger stays pressed on the record area. People who use a screen reader, a switch device or a keyboard often cannot hold a press, so they cannot record a usable message. Let them start and stop recording with a plain activation, with help text that fits, and keep press-and-hold unchanged for touch.

setupRecordLayout picks one of two input styles. When shouldEnableOneTapRecord is true, recordLayout gets a click listener that calls onMicClick, and helpText is set to chat_sdk_stop. Otherwise recordLayout gets only a touch listener that calls onMicTouch, where DOWN starts recording and UP or CANCEL stops it. Accessibility services and keyboards activate a view through performClick, not through a long press. In hold mode this code gives performClick no listener to call. At best, a service probably falls back to a very short DOWN and UP, which yields a recording of almost no length.

I want hold mode to accept clicks as well, through the same onMicClick toggle that one-tap mode uses. The alternative is to switch the sheet to one-tap mode when an accessibility service is running, but that misses plain keyboards and takes press-and-hold away from people who still use touch. A click listener beside the touch listener avoids both problems. onMicTouch consumes DOWN and UP, so the view's own touch handling never sees a complete tap, and a finger cannot trigger both paths. Only performClick reaches the new listener.

The help text needs care. The layout's own text is probably worded for a held press, which misleads someone who started with a click. The click listener therefore sets chat_sdk_stop, the label one-tap mode already uses. The original text is read once during setup and put back on every DOWN, because a press is always ended by releasing it. That wording also holds when a finger lands during a recording that a click started, since lifting the finger stops it.

That last case needs one more change. Today a DOWN in hold mode always finds the sheet not recording, because the only way to record is the press itself. Once a click can start a recording, a DOWN can arrive while recordingState is 1, and the present flow would call for a second start on top of the first. onMicTouch should return true early for that DOWN, which starts nothing and keeps the gesture, so the following UP still stops the recording. Any other state goes through the existing when unchanged.

Take shouldEnableOneTapRecord false, state 0 and the audio permission granted. Today recordLayout.performClick() does not reach onMicClick, so the state stays 0. With the new listener it starts recording, and a second performClick() stops it. A finger DOWN followed by UP from state 0 records for the length of the press, as it does now. A test should pin down both click steps, the help text after a click and after a later DOWN, and that a DOWN in state 1 does not start a second recording while its UP stops the first. It should also check that one-tap mode still has only its click listener.

@@ -219,12 +219,27 @@
             }
         }
         // One-tap mode toggles recording with a click and relabels the help text as stop;
-        // otherwise recording is press-and-hold through onMicTouch.
+        // otherwise recording is press-and-hold through onMicTouch, with a click toggle for input
+        // that cannot hold a press.
         if (audioData?.shouldEnableOneTapRecord == true) {
             helpText?.text = getString(R.string.chat_sdk_stop)
             recordLayout?.setOnClickListener { onMicClick(it) }
         } else {
-            recordLayout?.setOnTouchListener { v, event -> onMicTouch(v, event) }
+            val holdHelpText = helpText?.text
+            recordLayout?.setOnTouchListener { v, event ->
+                // Releasing a press always stops the recording, so the layout's own help text
+                // applies again even if a click had replaced it.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    helpText?.text = holdHelpText
+                }
+                onMicTouch(v, event)
+            }
+            // onMicTouch consumes DOWN and UP, so a finger never produces a click here. Clicks come
+            // from accessibility services and keyboards, and a second click stops the recording.
+            recordLayout?.setOnClickListener {
+                helpText?.text = getString(R.string.chat_sdk_stop)
+                onMicClick(it)
+            }
         }
     }
 
@@ -447,6 +462,11 @@
         // Press-and-hold flow: DOWN starts recording if permission is held, and UP or CANCEL stops
         // and collapses. Returning true on DOWN keeps the rest of the gesture coming to this
         // listener; other actions return false.
+        if (event?.action == MotionEvent.ACTION_DOWN && viewModel?.recordingState?.value == 1) {
+            // A click already started this recording, so the press must not start another one; its
+            // UP or CANCEL stops the running one.
+            return true
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 val applicationContext = ChatSdk.applicationContext
